A comment with three or more replies shows only its first two. The third child row just reads "查看全部N条回复", and the comment list itself has no way to show the rest; with exactly three replies, even the third is hidden behind that row.

Let a screen opt in to reading them in place: tapping that row lists every reply under the comment, followed by a "收起回复" row that folds them again. Opted in, those two rows handle their own taps, and the fold row has no reply object. Screens that don't opt in must behave exactly as today.

The child side of this adapter is built around a fixed ceiling. getChildrenCount returns 0 for null or empty replies, the real size for one or two, and 3 for anything from three upwards. getChildView then treats childPosition 2 as special: it hides the reply views and writes the total count into tvSeeMore. So the list promises "see all" but has no state in which it actually shows all of them.

Take a comment with 5 replies. Today it gets 3 child rows: replies 0 and 1, then a row reading "查看全部5条回复". Replies 2, 3 and 4 have no row at all, and nothing in getChildView attaches any action to the third one. With exactly 3 replies the result is a little odd: the row reads "查看全部3条回复" and takes the very slot where the third reply would have fitted.

What I want is a second state per comment, unfolded, in which the row count is the number of replies plus one. The extra row is the way back. For 5 replies that gives 6 rows, positions 0 to 4 being replies and position 5 reading "收起回复". For 3 replies it gives 4 rows. Folding again returns both comments to the 3 rows they have now.

This has to be opt-in. The news detail activity builds the adapter with a context and a list, sets a click listener and hands over fresh lists through setNewData. It may well have its own handling for taps on child rows, which still has to be checked, and silently taking over the third row could break that. A boolean that starts as false leaves such a screen with the same counts, the same texts and no new tap handler on any row.

I considered adding a method to OnCommentClickListener and letting the screen do the unfolding. That interface is implemented anonymously by the activity, so a new abstract method would stop it compiling, and the screen still couldn't show more rows because the ceiling lives in getChildrenCount. The adapter owns the count, so it should own the fold state too.

The state needs a key. Group position is tempting but wrong: after setNewData delivers a different list, position 2 may be another comment, and it would appear unfolded for no reason. The comment id is better, kept as a string through String.valueOf so that I don't depend on its exact type. A refreshed list holding the same comment then keeps it open. A comment created locally probably has no server id yet, so two of those could share one state; that only matters once both have three or more replies, and I accept it.

An id sitting in the set isn't enough to call a comment unfolded. If a refreshed list brings it back with only 2 replies, there is nothing to fold, and a stray "收起回复" row beneath two replies would look silly. So the check needs three things together: the option is on, the comment has at least three replies, and its id is in the set. With 2 replies the count is then simply 2, as it is today.

That check needs a reply count that is safe for null, and getChildrenCount needs the same number, so one small helper serves both. The counting method then reduces to the reply count plus one when unfolded, and otherwise the smaller of the reply count and three. Going through the old branches: null gives 0, empty gives 0, 1 gives 1, 2 gives 2, 3 and above give 3. All of them match the present results.

The fold row is the first row with no reply behind it, and that breaks an assumption in two places. getChild indexes straight into the reply list, so position 5 of 5 replies would throw; it has to return null there. getChildView also fetches its bean before looking at the position, so that lookup has to move into the branch that draws a reply. The see-more row still has the third reply behind it, and getChild keeps returning that one.

The see-more condition can't stay a bare position test either. In an unfolded comment, position 2 is the third reply and must be drawn as one. So the row counts as see-more only while the comment is folded, and as the fold row only while it is unfolded and the position equals the reply count. Both share the same text view, since the layout is otherwise identical. I hide the arrow on the fold row, because an icon meant to suggest "more" would point the wrong way for folding.

Taps need some care because child views are recycled. Putting the listener on the whole row gives a comfortable target, but a view that was a toggle row can come back as a plain reply, and a leftover listener would fold a comment when someone taps a reply. Clearing the listener alone doesn't help, because setOnClickListener leaves the view clickable even when passed null, and a clickable row swallows the tap before the expandable list can report a child click. So the row also needs setClickable(false).

I don't want that cleanup to touch rows that never had a listener, since that could alter a screen that hasn't opted in. Asking hasOnClickListeners first restricts the reset to rows this code has armed. It also covers the option being switched off later: the next bind disarms any recycled toggle row, and the fold check goes false because the option is part of it.

One consequence for opted-in screens is that a tap on the see-more or fold row is consumed by the row and doesn't arrive as a child click. That is the point of the option, but it belongs in the comment on the setter. The handler captures the comment id at bind time, so a tap always toggles the comment the row was drawn for, and then it redraws.

A test should pin the default first: with the option off, reply counts of 0, 1, 2, 3 and 5 give 0, 1, 2, 3 and 3 rows. With it on, tapping the third row of the 5-reply comment should give 6 rows, a null child at position 5 and the third reply at position 2, and tapping the last row should bring back 3. Replacing the list with one where that comment has 2 replies should give 2 rows. Finally, a view bound as a toggle row and then reused for a reply should no longer be clickable.

@@ -1,6 +1,8 @@
 /*
  * Shows comments as groups of an expandable list and their replies as child rows, with at most
- * three child rows per comment; the third child row becomes a "see all N replies" row. Group rows
+ * three child rows per comment; the third child row becomes a "see all N replies" row. When
+ * setExpandRepliesInPlace is on, tapping that row lists every reply of the comment, followed by a
+ * row that folds them again. Group rows
  * carry the like state, and tapping the like icon flips that state and the count in the bean at
  * once, reports it through OnCommentClickListener and redraws. Tapping the comment text or the
  * reply button asks the listener to reply to that comment. The listener must be set before any
@@ -26,7 +28,9 @@
 import com.belvotix.jinong.widget.SpannableStringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述：资讯评论适配器
@@ -37,6 +41,12 @@
     private List<NewsDetailBean.DataBean.CommentMapBean> commentList;
     private OnCommentClickListener onCommentClickListener;
 
+    // Most child rows a folded comment shows; the last of them is the see-more row.
+    private static final int COLLAPSED_ROW_COUNT = 3;
+    private boolean expandRepliesInPlace = false;
+    // Keyed by comment id, not position, so the state follows a comment into a refreshed list.
+    private final Set<String> expandedCommentIds = new HashSet<>();
+
     /**
      * Keeps the given list itself rather than a copy, so the add methods below also change the
      * caller's list.
@@ -53,22 +63,18 @@
     }
 
     /**
-     * Caps child rows at three: null or empty replies give 0, one or two replies give their count,
-     * and three or more give 3. For example, 5 replies yield 3 rows, and getChildView turns the
-     * last of them into the see-more row.
+     * Caps the child rows of a folded comment at three: null or empty replies give 0, one or two
+     * replies give their count, and three or more give 3. For example, 5 replies yield 3 rows, and
+     * getChildView turns the last of them into the see-more row. Unfolded, the same comment yields
+     * 6 rows: its 5 replies and the fold row.
      */
     @Override
     public int getChildrenCount(int groupPosition) {
-        if (commentList.get(groupPosition).getMap2() == null
-                || commentList.get(groupPosition).getMap2().size() == 0){
-            return 0;
-        }else if (commentList.get(groupPosition).getMap2().size()>0
-                && commentList.get(groupPosition).getMap2().size() < 3){
-            return commentList.get(groupPosition).getMap2().size();
-        }else if (commentList.get(groupPosition).getMap2().size()>= 3){
-            return 3;
-        }
-        return 0;
+        int replyCount = getReplyCount(groupPosition);
+        if (isRepliesExpanded(groupPosition)){
+            return replyCount + 1;
+        }
+        return Math.min(replyCount, COLLAPSED_ROW_COUNT);
     }
 
     @Override
@@ -77,11 +83,14 @@
     }
 
     /**
-     * childPosition indexes straight into the reply list; it stays in range because
-     * getChildrenCount never reports more rows than there are replies.
+     * childPosition indexes straight into the reply list, except for the fold row of an unfolded
+     * comment, which comes after the last reply and gives null.
      */
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        if (isFoldRow(groupPosition, childPosition)){
+            return null;
+        }
         return commentList.get(groupPosition).getMap2().get(childPosition);
     }
 
@@ -194,6 +203,56 @@
         this.onCommentClickListener = onCommentClickListener;
     }
 
+    /**
+     * Off by default. When on, tapping the see-more row shows all replies under the comment, and
+     * the fold row after them hides them again. Both rows then consume their taps, so the list
+     * reports no child click for them.
+     */
+    public void setExpandRepliesInPlace(boolean expandRepliesInPlace){
+        this.expandRepliesInPlace = expandRepliesInPlace;
+        notifyDataSetChanged();
+    }
+
+    private int getReplyCount(int groupPosition){
+        List<NewsDetailBean.DataBean.CommentMapBean.Map2Bean> replies = commentList.get(groupPosition).getMap2();
+        return replies == null ? 0 : replies.size();
+    }
+
+    /**
+     * A comment whose replies have dropped below the see-more limit never counts as unfolded.
+     */
+    private boolean isRepliesExpanded(int groupPosition){
+        return expandRepliesInPlace
+                && getReplyCount(groupPosition) >= COLLAPSED_ROW_COUNT
+                && expandedCommentIds.contains(String.valueOf(commentList.get(groupPosition).getId()));
+    }
+
+    private boolean isFoldRow(int groupPosition, int childPosition){
+        return isRepliesExpanded(groupPosition) && childPosition == getReplyCount(groupPosition);
+    }
+
+    /**
+     * Makes a see-more or fold row toggle its comment, and disarms a recycled row that did so
+     * before. Clearing the listener leaves a view clickable, which would block child clicks.
+     */
+    private void bindToggleTap(View rowView, int groupPosition, boolean isToggleRow){
+        if (expandRepliesInPlace && isToggleRow){
+            final String commentId = String.valueOf(commentList.get(groupPosition).getId());
+            rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedCommentIds.remove(commentId)){
+                        expandedCommentIds.add(commentId);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+        }else if (rowView.hasOnClickListeners()){
+            rowView.setOnClickListener(null);
+            rowView.setClickable(false);
+        }
+    }
+
     @Override
     public View getChildView(int groupPosition, int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
@@ -207,17 +266,23 @@
             holder = (ChildViewHolder) convertView.getTag();
         }
 
-        NewsDetailBean.DataBean.CommentMapBean.Map2Bean dataBean = commentList.get(groupPosition).getMap2().get(childPosition);
-
-        // The third child row shows the total reply count instead of reply text. With exactly 3
-        // replies it reads "查看全部3条回复", and the third reply itself is not shown.
-        if (childPosition == 2){
+        boolean isFoldRow = isFoldRow(groupPosition, childPosition);
+        boolean isSeeMoreRow = !isRepliesExpanded(groupPosition)
+                && childPosition == COLLAPSED_ROW_COUNT - 1;
+        bindToggleTap(convertView, groupPosition, isFoldRow || isSeeMoreRow);
+
+        // The third child row of a folded comment shows the total reply count instead of reply
+        // text. With exactly 3 replies it reads "查看全部3条回复", and the third reply itself is
+        // not shown. The fold row of an unfolded comment uses the same view, without the arrow.
+        if (isFoldRow || isSeeMoreRow){
             holder.tvReplyUserName.setVisibility(View.GONE);
             holder.tvReplyContent.setVisibility(View.GONE);
             holder.tvSeeMore.setVisibility(View.VISIBLE);
-            holder.ivArrowsMore.setVisibility(View.VISIBLE);
-            holder.tvSeeMore.setText("查看全部"+commentList.get(groupPosition).getMap2().size()+"条回复");
+            holder.ivArrowsMore.setVisibility(isFoldRow ? View.GONE : View.VISIBLE);
+            holder.tvSeeMore.setText(isFoldRow ? "收起回复" : "查看全部"+getReplyCount(groupPosition)+"条回复");
         }else {
+            NewsDetailBean.DataBean.CommentMapBean.Map2Bean dataBean = commentList.get(groupPosition).getMap2().get(childPosition);
+
             // Restores the reply views, since a recycled view may last have been a see-more row.
             holder.tvReplyUserName.setVisibility(View.VISIBLE);
             holder.tvReplyContent.setVisibility(View.VISIBLE);
